The submit and submit-success pings in the tracking base class are two nearly identical copies of the same thread-and-post code, differing only in the event name. Any change to the ping parameters must be made twice. The two pings should share one implementation and keep sending exactly what they send today.

Today reportSubmit and reportSubmitSuccess each take the application context from getActivity() on the caller's thread. Each then starts a new Thread that builds a DefaultRestClient and a JsonResponse holding only "module", and posts to ApiConfig.PING_PATH with timestamp, sdk_app_id, event, payload, device_id and sdk_ver. The only difference between the two methods is the literal passed as "event": "submit" in one and "submit_success" in the other. That duplication is the weakness. If a parameter is added or the client setup changes in only one copy, the two events would quietly drift apart, even though the back end probably expects them to match.

I will move the body of reportSubmit into a private helper that takes the event name and the module and passes the event name through to the "event" parameter. reportSubmit and reportSubmitSuccess then become one-line delegations with "submit" and "submit_success". I am leaving reportPageView alone. Its payload has a fixed second field, "module" set to "passport", alongside a pageId, and it logs the response body. Folding it into the same helper would need extra arguments or branches and would make things more complex, not less. The two protected method names and signatures stay the same, so subclasses such as SignFragment, which call reportSubmit("sign") and reportSubmitSuccess("login"), compile and behave as before.

The helper still reads getActivity().getApplicationContext() before starting the thread, so the context is still captured on the caller's thread and the fragment must still be attached at call time. The event name is a final parameter and is safe to capture in the anonymous Thread. The ApiException handling stays as it is: a payload failure is printed and the ping is still sent.

For example, reportSubmit("sign") posts event "submit" with payload {"module":"sign"}, both now and after the change. reportSubmitSuccess("login") posts event "submit_success" with payload {"module":"login"}, both now and after. A test should check that each protected method sends its own event string and the module it was given.

@@ -63,6 +63,13 @@
      * SignFragment calls this with "sign" or "login" before starting each request.
      */
     protected void reportSubmit(final String mod) {
+        reportModuleEvent("submit", mod);
+    }
+
+    /**
+     * Sends a ping for the given event with a payload that names the module.
+     */
+    private void reportModuleEvent(final String event, final String mod) {
 
         final Context context = getActivity().getApplicationContext();
         new Thread() {
@@ -79,7 +86,7 @@
                 }
 
                 client.post(ApiConfig.PING_PATH).param("timestamp", System.currentTimeMillis()).param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit")
+                        .param("event", event)
                         .param("payload", body)
                         .param("device_id", ChannelChecker.getDeviceId(context))
                         .param("sdk_ver", GumpSDK.SDK_VERSION)
@@ -95,30 +102,6 @@
      * credentials are parsed.
      */
     protected void reportSubmitSuccess(final String mod) {
-
-        final Context context = getActivity().getApplicationContext();
-        new Thread() {
-
-            public void run() {
-                DefaultRestClient client = DefaultRestClient.newClient(context, "http://stats.example");
-                client.setRequestConfig(new RequestConfig());
-
-                JsonResponse body = new JsonResponse();
-                try {
-                    body.put("module", mod);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-
-                client.post(ApiConfig.PING_PATH).param("timestamp", System.currentTimeMillis()).param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_success")
-                        .param("payload", body)
-                        .param("device_id", ChannelChecker.getDeviceId(context))
-                        .param("sdk_ver", GumpSDK.SDK_VERSION)
-                        .execute();
-            }
-
-        }.start();
-
+        reportModuleEvent("submit_success", mod);
     }
 }
